The countdown camera shake is tied to frame rate rather than game time. Every rendered frame draws a brand-new random yaw, pitch and roll offset with no link to the one before. At high frame rates the shake turns into a fast, harsh blur, and at low frame rates it looks slow and choppy. It also keeps jittering behind the pause menu, although nothing in the game is moving. The shake should run at a steady, tick-based rate, glide between jolts within each frame, and hold still while the game is paused.

The class has two halves that run at different rates. `onClientTick` runs once per client tick and folds the lowest GhostWolf or GhostCat countdown into `intensity`. `onCameraAngles` answers `ViewportEvent.ComputeCameraAngles`, which fires once per rendered frame. The random offsets are drawn in that frame handler. Each call takes three fresh `nextFloat()` values and scales them by `intensity * MAX_ANGLE`, with roll scaled a further 1.6 times. The comment there says plainly that there is no smoothing between calls. So the shake frequency is simply the frame rate.

With `intensity` at 1, a player at 60 fps gets 60 unrelated camera positions a second, each up to ±4.5° in yaw and pitch and ±7.2° in roll. A player at 240 fps gets 240 a second at the same amplitude. Both see the same countdown, but the second sees a far more violent, strobing view. `intensity` also only changes on ticks, so between ticks the amplitude stays flat while the offsets jump wildly. The motion carries no sense of game time at all.

Pausing shows the same flaw clearly. Client ticks go on behind the pause menu and frames keep rendering. The synced countdowns stop changing, so `intensity` settles at its target and stays there. The frame handler goes on rolling new offsets, so the view keeps shaking on a paused game. A paused game should look still.

I want the random draws made once per tick, with the frame handler only blending between the last tick's offsets and the current ones. I'll use the event's partial tick for that blend, as vanilla does for moving things. I'll keep two sets of three floats, the previous and current yaw, pitch and roll offsets. Each tick, the current set moves into the previous set and a new current set is drawn. A frame then shows `Mth.lerp(partial, prev, current)` on each axis. The shake then moves at a fixed 20 jolts a second on every machine. It glides smoothly inside each frame, and the amplitude still comes from the same `intensity * MAX_ANGLE` and 1.6 roll factor. I considered a cheaper fix that keeps drawing per frame and only caps how often a new draw happens. That would still snap from one offset to the next with no in-between motion. It would also keep the random source in the render path, where the level's random is consumed at whatever rate frames arrive. Drawing on the tick means `mc.level.getRandom()` is used at a steady rate. It also removes the fallback to a fresh `RandomSource.create()` on every frame with no level, because the tick handler has already checked that the level exists.

For the pause, the tick handler returns early when `mc.isPaused()` is true, after the world check and before anything changes. Neither the offsets nor `intensity` move while paused. The partial tick vanilla hands out is also held during a pause, so the blended offset stays fixed and the view freezes wherever the shake was. When the game resumes, the shake carries on from that point instead of jumping.

To roll the offsets every tick, the tick handler can no longer return out of its decay branch. Today the "no countdown in range" path subtracts 0.04 and returns, which would skip the new draw and leave stale offsets on screen. That branch and the eased `Mth.lerp(0.35F, intensity, target)` path become the two arms of an if/else. Both then fall through to one helper that shifts and redraws the offsets. The decay rate and easing stay exactly as they are, so `intensity` follows the same values tick for tick.

The old "too small to matter" cut-off of 0.001 moves into that helper. When `intensity` is at or below it, the new current offsets are set to zero rather than drawn. The previous set still holds the last real jolt, so the view eases back to centre over one tick instead of snapping. The frame handler leaves the camera alone only when all six stored values are exactly zero, which takes one extra tick after the shake fades. That is cheap and keeps the exit smooth. On leaving a world, the existing reset of `intensity` to zero now also clears all six offsets. Otherwise a half-finished jolt could show in the first frames of the next world.

Here is an example. Say the lowest countdown is 40 ticks, so progress is 1 − 40/200 = 0.8 and the target is 0.64. Once `intensity` is near 0.64, today's code at 144 fps draws 144 yaw offsets a second anywhere within ±2.88°. With the new lines it draws 20 a second in that same ±2.88° range. A frame at partial tick 0.5 shows the midpoint between the last two draws, for example 1.0° when moving from 0.5° to 1.5°. With the game paused at that moment, today's code keeps jumping within ±2.88° every frame. The new code holds 1.0° until play resumes.

Callers only register the class with the mod loader, and the public handler signatures stay as they are, so that registration is unaffected. `Mth` and `RandomSource` are already imported, and the partial tick comes from the event the handler already receives. I cast it to float, which works whether the event hands back a float or a double.

A test should pin down the following. With a seeded random, a frame at partial tick 0 gives exactly the previous offsets and one at partial tick 1 gives the current ones. A tick while paused changes neither the offsets nor `intensity`. Once `intensity` drops to 0.001 or below, two further ticks leave all offsets at zero and the camera angles untouched. Leaving the world zeroes everything at once.

@@ -27,6 +27,12 @@
     /** 0 = still, up to 1 as the countdown reaches zero. Eased every tick. */
     private static float intensity;
 
+    /** Jolt offsets in degrees drawn on the last tick, blended away from each frame. */
+    private static float prevYaw, prevPitch, prevRoll;
+
+    /** Jolt offsets in degrees drawn on this tick, blended towards each frame. */
+    private static float yaw, pitch, roll;
+
     private ScreenShake() { }
 
     /** Folds the lowest countdown into a single eased intensity. */
@@ -36,8 +42,13 @@
         if (mc.level == null || mc.player == null) {
             // Reset on leaving a world so a shake does not carry into the next one.
             intensity = 0F;
+            clearJolts();
             return;
         }
+
+        // Client ticks keep running behind the pause menu; freeze the shake where it is
+        // instead of letting it jitter or ease on a paused game.
+        if (mc.isPaused()) return;
 
         // The shortest clock wins.
         int lowest = Integer.MAX_VALUE;
@@ -57,36 +68,58 @@
         if (lowest == Integer.MAX_VALUE || lowest > SHAKE_THRESHOLD) {
             // No countdown in range: shrink to nothing.
             intensity = Math.max(0F, intensity - 0.04F);
+        } else {
+            // Map the threshold -> 0 curve onto 0 -> 1, then ease towards its square so
+            // the shake swells only late.
+            float progress = 1F - lowest / (float) SHAKE_THRESHOLD;
+            float target = progress * progress;
+            intensity = Mth.lerp(0.35F, intensity, target);
+        }
+
+        rollJolts(mc.level.getRandom());
+    }
+
+    /** Keeps last tick's offsets and draws this tick's, once per client tick. */
+    private static void rollJolts(RandomSource random) {
+        prevYaw = yaw;
+        prevPitch = pitch;
+        prevRoll = roll;
+
+        // Below this the shake is too small to matter, so the new offsets settle at zero.
+        if (intensity <= 0.001F) {
+            yaw = 0F;
+            pitch = 0F;
+            roll = 0F;
             return;
         }
 
-        // Map the threshold -> 0 curve onto 0 -> 1, then ease towards its square so
-        // the shake swells only late.
-        float progress = 1F - lowest / (float) SHAKE_THRESHOLD;
-        float target = progress * progress;
-        intensity = Mth.lerp(0.35F, intensity, target);
+        // Per-axis jitter; roll swings wider than yaw and pitch.
+        float amplitude = intensity * MAX_ANGLE;
+        // Each axis gets a fresh offset within ±amplitude once per tick, so the shake runs at the
+        // same rate whatever the frame rate. At intensity 1 that is ±4.5° for yaw and pitch and
+        // ±7.2° for roll.
+        yaw = (random.nextFloat() - 0.5F) * 2F * amplitude;
+        pitch = (random.nextFloat() - 0.5F) * 2F * amplitude;
+        roll = (random.nextFloat() - 0.5F) * 2F * amplitude * 1.6F;
     }
 
-    /** Adds bounded random rotation to the view while {@link #intensity} is up. */
+    /** Zeroes every offset so no jolt survives into another world. */
+    private static void clearJolts() {
+        prevYaw = prevPitch = prevRoll = 0F;
+        yaw = pitch = roll = 0F;
+    }
+
+    /** Adds the tick's jolt offsets to the view, blended across the frame's partial tick. */
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        // Below this the shake is too small to matter, so the camera is left untouched.
-        if (intensity <= 0.001F) return;
+        // Nothing left to blend, so the camera is left untouched.
+        if (prevYaw == 0F && yaw == 0F && prevPitch == 0F && pitch == 0F
+                && prevRoll == 0F && roll == 0F) return;
 
-        Minecraft mc = Minecraft.getInstance();
-        // Without a level there is no level random, so a fresh source is used.
-        RandomSource random = mc.level == null ? RandomSource.create() : mc.level.getRandom();
-
-        // Per-axis jitter; roll swings wider than yaw and pitch.
-        float amplitude = intensity * MAX_ANGLE;
-        // Each axis gets a fresh offset within ±amplitude on every call, with no smoothing between
-        // calls. At intensity 1 that is ±4.5° for yaw and pitch and ±7.2° for roll.
-        float yawJolt = (random.nextFloat() - 0.5F) * 2F * amplitude;
-        float pitchJolt = (random.nextFloat() - 0.5F) * 2F * amplitude;
-        float rollJolt = (random.nextFloat() - 0.5F) * 2F * amplitude * 1.6F;
-
-        event.setYaw(event.getYaw() + yawJolt);
-        event.setPitch(event.getPitch() + pitchJolt);
-        event.setRoll(event.getRoll() + rollJolt);
+        // Glide from last tick's offsets to this tick's instead of jumping every frame.
+        float partial = (float) event.getPartialTick();
+        event.setYaw(event.getYaw() + Mth.lerp(partial, prevYaw, yaw));
+        event.setPitch(event.getPitch() + Mth.lerp(partial, prevPitch, pitch));
+        event.setRoll(event.getRoll() + Mth.lerp(partial, prevRoll, roll));
     }
 }
